Eating the creative food leaves a player with a saturation of one million against a food level of 20. The game keeps saturation at or below the food level everywhere else, including whenever a player eats ordinary food. That means the first normal meal afterwards quietly drops the million back to at most 20, so the creative food's effect lasts an unpredictable time and depends on what the player eats next. Eating the creative food should fill a player completely and leave a valid, stable food state: food level at its maximum and saturation equal to it.

The values 20 and 1000000.0f are also repeated in the food properties and in the finishing override, and both uses should come from one definition.

The food item is built in the static block with food properties whose nutrition is 20 and whose saturation modifier is 1000000.0f. Its finishing override, m_5922_, passes a copy of the stack to the entity's eating call and returns the original stack, so the item is never used up. For a Player it then takes the FoodData from m_36324_ and writes two values directly: m_38705_ receives 20 and m_38717_ receives 1000000.0f. The comment there says these are the last values set for a player, whatever the entity call changed.

The first write is sound. The second is the problem. In the game's own eating path, saturation is probably capped at the current food level, so a full player can never hold more than 20 saturation through normal play. The direct write skips that cap and stores a value fifty thousand times over the bound the rest of the game assumes. That value is probably also what the player's saved data carries until something lowers it.

The bad state does not stay put. Suppose a player with food 6 and saturation 0 eats the creative food. The entity call probably raises them to food 20 and saturation 20, since the modifier is so large that the saturation gain always reaches the cap. The override then sets food 20 and saturation 1000000.0. If the player next eats a piece of bread, the same capping step probably computes min(1000000.0 plus the bread's gain, 20) and leaves saturation at 20. A million points of saturation disappear because of an unrelated meal. How long the creative food "lasts" therefore depends on whether the player happens to eat anything else, which no player would expect.

With the fix, the same player ends at food 20 and saturation 20, exactly what the normal eating path already produced a line earlier. The bread that follows leaves them at food 20 and saturation 20, so nothing visibly jumps. The creative food fills a player as far as the game allows, and every later event treats that state as ordinary.

One alternative the code suggests is to drop the two writes and trust the entity call. I want to keep them. The comment states the intent that these are the final values whatever that call changed, and that guarantee is worth having if another mod hooks the eating path. Another alternative is to keep the million and try to protect it. That would mean fighting every place the game clamps saturation, which this file cannot reach. The direct writes stay, bounded by the food level.

The second weakness is that 20 and 1000000.0f appear twice, once in the builder and once in the override, and nothing ties them together. If someone changes one of the 20s, the properties and the override silently disagree. I will define the full food level and the saturation modifier once, as private compile-time constants next to ID, and have both the builder and the override read them. They are private because no other class has any business with them. Because they are constants, the anonymous class in the static block can use them without any ordering concern.

In the override, the saturation write becomes the saturation bound itself, Math.min of the modifier and the full food level. With today's numbers that is 20.0f. It is expressed as a bound rather than a bare 20 so the intent survives if the modifier is ever lowered below the food level. In that case the value written is the smaller one rather than an invented figure. The existing comment about the writes being the last ones set stays true, so I only extend it to explain the cap. The builder comment names the two constants instead of the literals, and the class header stops describing "two player food values" loosely and says what they now are.

Callers are unaffected in shape. CREATIVE_FOOD is still a public Item, and the test helpers that build stacks from it or wrap it keep working. Non-player entities are untouched, because only the Player branch changes. The stack returned is still the original object, and the entity call still receives a copy. Registration and names are unchanged.

For existing worlds, a player who already carries a million saturation keeps it until the next meal of any kind. Eating the creative food again now writes 20, and eating ordinary food probably clamps it as before, so old saves converge without any migration. The saved format is untouched. Only the number written into it changes.

A test should eat the creative food as a player starting from a low food level and check that food level and saturation both end at 20. It should also check that saturation never exceeds food level after the call, and that the returned stack is the same object as the one passed in with an unchanged count. That pins down both the new bound and the unchanged infinite-use behaviour.

@@ -2,8 +2,10 @@
  * Mod entry point. A static block builds and names the three items, then static mod-bus listeners
  * register them along with CreativeRecipe's serializer. CREATIVE_ITEM is the wrapper, and
  * CREATIVE_APPLIER is the plain item that CreativeRecipe pairs with a second stack. CREATIVE_FOOD
- * is a food item whose finishing override writes two player food values. The constructor only
- * attaches empty lifecycle listeners and puts this instance on the Forge game bus.
+ * is a food item whose finishing override fills a player's food level and saturation to the
+ * maximum, never leaving saturation above the food level, the same bound the game keeps when a
+ * player eats anything else. The constructor only attaches empty lifecycle listeners and puts this
+ * instance on the Forge game bus.
  */
 package com.example.creative_items;
 
@@ -51,6 +53,17 @@
      * it without initialising this class.
      */
     public static final String ID = "creative_items";
+    /**
+     * The food level the creative food leaves a player at, which is also the game's maximum. It is
+     * the food item's nutrition as well, so a single bite always fills a player completely.
+     */
+    private static final int FULL_FOOD = 20;
+    /**
+     * Saturation modifier for the food item's properties. It is large enough that the saturation
+     * gained from eating always reaches the food level. The saturation a player actually keeps is
+     * bounded by FULL_FOOD.
+     */
+    private static final float SATURATION_MODIFIER = 1000000.0f;
     public static final Item CREATIVE_ITEM, CREATIVE_APPLIER, CREATIVE_FOOD;
 
     static {
@@ -65,8 +78,8 @@
             }
         };
         // Placed in a different creative tab from the applier and given food properties built with
-        // 20 and 1000000.0f.
-        CREATIVE_FOOD = new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.EPIC).m_41489_(new FoodProperties.Builder().m_38760_(20).m_38758_(1000000.0f).m_38766_().m_38765_().m_38767_())) {
+        // FULL_FOOD and SATURATION_MODIFIER, the same values the finishing override relies on.
+        CREATIVE_FOOD = new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.EPIC).m_41489_(new FoodProperties.Builder().m_38760_(FULL_FOOD).m_38758_(SATURATION_MODIFIER).m_38766_().m_38765_().m_38767_())) {
             @Override
             public ItemStack m_5922_(ItemStack stack, Level lvl, LivingEntity entity) {
                 // Hands the entity call a value made from the stack through m_41777_ and returns
@@ -75,9 +88,11 @@
                 if (entity instanceof Player p) {
                     final FoodData food = p.m_36324_();
                     // Written after the entity call, so these two values are the last ones set for
-                    // a player, whatever that call changed.
-                    food.m_38705_(20);
-                    food.m_38717_(1000000.0f);
+                    // a player, whatever that call changed. Saturation is capped at the food level,
+                    // as the game caps it for any other meal; a larger value would be cut back to
+                    // the food level the next time the player ate something ordinary.
+                    food.m_38705_(FULL_FOOD);
+                    food.m_38717_(Math.min(SATURATION_MODIFIER, FULL_FOOD));
                 }
                 return stack;
             }
